A turn can only say yes or no about its tile entries. When isEligible returns false, a caller cannot tell whether the turn holds no entries, has finished them all, is waiting on another round, or has an owner without a positive timestamp. We want a turn to give that reason, and to report its entries grouped as finished, open this round, open in other rounds, and locked.

The existing answers must also be reliable. While GameMove.active is set, isEligible, hasLocked and nextFreeTile look only at the first entry, so nextFreeTile can hand out an id already in use. They should consider all entries regardless of that flag.

A turn holds a list of Standing entries, and three methods ask questions about it. isEligible looks for the first unfinished entry and compares its round and the owner's timestamp, hasLocked looks for any locked entry, and nextFreeTile draws ids until it meets one that no entry uses. Each of them boils its finding down to a single value, and isEligible in particular throws away everything it learns on the way to false.

There are four different roads to that false. The list may be empty, every entry may be finished, the first unfinished entry may belong to a round other than the owner's count, or the round may match while the timestamp is zero or below. These mean quite different things to whoever displays or drives the turn. HandPanel loops over the turns of a state, so a panel of that kind is probably where the distinction is most useful, but I leave that caller alone here.

While reading the loops I also see that all three copy GameMove.active into a local flag and break out after one entry when it is set. That is at odds with the comments beside them. The comment in isEligible says the result is false if every entry is finished or there are none, yet with the flag set it is also false when the first entry is finished and the second is still open.

Take a turn with two entries, the first finished and the second unfinished in round 3, with the owner's count at 3 and its timestamp at 500. With GameMove.active false, the present isEligible skips the first entry, reaches the second and returns true. With GameMove.active true it skips the first entry, hits the break and returns false. Under the new lines the second entry is found in both cases, the status is ELIGIBLE and isEligible returns true.

nextFreeTile suffers more, because the mistake there produces a bad value instead of a pessimistic one. Suppose the entries have ids 4 and 9 and the draw gives 9. With the flag set, the inner loop compares 9 only with 4, found stays false, and 9 is returned although the second entry already has it. With the new check the whole list is compared, 9 is rejected, and the method draws again until it gets an id outside 4 and 9.

So the two halves belong together. A reason or a grouping is only worth having if it covers every entry, and it would be confusing if a report listed a locked second entry while hasLocked said there was none. I therefore drop the flag from all three scans. Whether anything relies on the shortened scans while GameMove.active is true still has to be checked, but nothing in these methods gives a meaning to stopping after one entry, and their own comments describe full scans.

For the reason I choose an enum, TileStatus, with one constant per outcome: EMPTY, ALL_FINISHED, OTHER_ROUND, NO_TIMESTAMP and ELIGIBLE. isEligible then becomes a comparison with ELIGIBLE, so the boolean and the reason cannot drift apart. Keeping the old loop and adding a second one that explains it would leave two copies of the same rule to keep in step.

The order of the tests matters when more than one condition fails. I keep the order the present expression has: round first, then timestamp. An entry in the wrong round with a timestamp of 0 is therefore OTHER_ROUND, and NO_TIMESTAMP is only given when the round matches. I also consult the owner only after an open entry is found, as the present isEligible does, so a turn with nothing open still answers without touching the owner's state.

The first unfinished entry decides the status, which means the order of the list matters. GameState2 fills the list and sorts it with a comparator, so the order is set from outside, and I do not want to impose another one. I put a note on the tiles field saying that its order has this effect, since nothing at the declaration says so today.

For the grouping I build a small immutable object on request, TileSummary. I consider keeping counters on the turn itself, but tiles is a public list that GameState2 clears and refills directly, so stored counts would go stale without the turn noticing. Computing the groups on each call costs one pass over the list plus two lookups of the deciding entry, which is cheap for a list of this sort.

The summary divides the entries into finished, open in the owner's current round, and open in other rounds, so every entry falls into exactly one of those and total is simply the sum. Locked is a separate group that overlaps them, because nothing here ties the locked field to being finished. The lists are unmodifiable and independent of the tiles list, so clearing that list later leaves an existing summary alone. The Standing objects are shared, and I say so in the comment; the status and the locked state of the deciding entry are captured when the summary is made.

Some things I deliberately leave as they are. nextFreeTile still loops forever if no free id exists, and its comment about the caller's duty remains true; nothing there tells me how many ids a CardList has, so any limit on draws would be a guess. It also goes on comparing against the entries only and not against tileIds, because I have no ground for saying that those ids should be off limits.

In the types I stay careful as well. The new code compares round and id with an int exactly as the present lines do, and the groups hold Standing entries instead of extracted ids, so I make no new assumption about how those fields are declared. The signatures of isEligible, hasLocked and nextFreeTile do not change, and with GameMove.active false their results follow the same rules as before.

A test should pin each status with a minimal turn: no entries, one finished entry, an open entry in another round, an open entry in the current round with timestamp 0, and the same with a positive timestamp. It should include the case where both round and timestamp fail, to fix the precedence. The two-entry examples should run with GameMove.active both false and true and give acceptable answers each time: true for eligibility, true for a locked second entry, and never 9 from nextFreeTile. For the summary, I would check that a locked, finished entry appears in both groups but counts once in total, and that clearing tiles afterwards does not empty the summary.

@@ -4,16 +4,41 @@
  * and count, so their answers change as that state moves on. equals and hashCode use only turnId,
  * bonus and tiles, so two turns that differ in player, score or tileIds still compare equal. The
  * copy constructor, reached through the overload that takes a GameState2Access, gives the copy a
- * new owner and its own collections.
+ * new owner and its own collections. tileStatus tells which condition on the entries makes the
+ * turn eligible or keeps it from being so, and summarize sorts all entries into groups. Both are
+ * worked out afresh on each call, because tiles is filled and cleared from outside and the owner
+ * moves on.
  */
 package alnodor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MeldTurn {
+
+   // The outcome of tileStatus. Only ELIGIBLE makes isEligible true; each of the others names the
+   // first condition that fails.
+   public enum TileStatus {
+      // The turn holds no entries.
+      EMPTY,
+      // The turn holds entries and every one of them is finished.
+      ALL_FINISHED,
+      // The first unfinished entry belongs to a round other than the owner's current one.
+      OTHER_ROUND,
+      // The first unfinished entry is in the current round, but the owner's timestamp is not
+      // positive.
+      NO_TIMESTAMP,
+      // The first unfinished entry is in the current round and the timestamp is positive.
+      ELIGIBLE;
+
+      // True when the turn still holds at least one unfinished entry.
+      public boolean hasOpenTile() {
+         return this != EMPTY && this != ALL_FINISHED;
+      }
+   }
 
    public final long turnId;
    public final Move player;
@@ -21,6 +46,7 @@
    public final boolean bonus;
    public final boolean closed;
    public final long score;
+   // The order matters: the first unfinished entry in this list decides tileStatus.
    public final List<Standing> tiles;
    public final Set<Integer> tileIds;
    final GameState2 owner;
@@ -64,67 +90,70 @@
       return GameState2.countOf(this.owner);
    }
 
-   public boolean isEligible() {
-      boolean flag = GameMove.active;
-
-      // Only the first unfinished entry decides the answer: the turn is eligible when that entry
-      // belongs to the owner's current round and the owner's timestamp is positive. If every entry
-      // is finished, or there are none, the result is false.
+   // The first unfinished entry in list order, or null when every entry is finished or there are
+   // none.
+   public Standing firstOpenTile() {
       for(Standing entry : this.tiles) {
          if(!entry.isFinished()) {
-            return entry.round == GameState2.countOf(this.owner) && GameState2.timestampOf(this.owner) > 0L;
-         }
-         if(flag) {
-            break;
-         }
-      }
-
-      return false;
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   public TileStatus tileStatus() {
+      if(this.tiles.isEmpty()) {
+         return TileStatus.EMPTY;
+      }
+
+      // Only the first unfinished entry decides the answer. The owner is not consulted until such
+      // an entry is found, and its round is checked before its timestamp.
+      Standing entry = this.firstOpenTile();
+      if(entry == null) {
+         return TileStatus.ALL_FINISHED;
+      } else if(entry.round != GameState2.countOf(this.owner)) {
+         return TileStatus.OTHER_ROUND;
+      } else if(GameState2.timestampOf(this.owner) <= 0L) {
+         return TileStatus.NO_TIMESTAMP;
+      } else {
+         return TileStatus.ELIGIBLE;
+      }
+   }
+
+   public boolean isEligible() {
+      return this.tileStatus() == TileStatus.ELIGIBLE;
    }
 
    public int nextFreeTile(CardList tp) {
-      boolean flag = GameMove.active;
-
       // Keeps asking tp for one shuffled index per pass until it draws an id that no entry uses,
       // so the caller must make sure a free id exists.
       while(true) {
          for(Integer idx : tp.shuffledIndices(1)) {
             int id = idx.intValue();
-            boolean found = false;
-
-            for(Standing tile : this.tiles) {
-               // The scan does not stop at a match; found only records whether any entry has this
-               // id.
-               if(tile.id == id) {
-                  found = true;
-               }
-
-               if(flag) {
-                  break;
-               }
-            }
-
-            if(!found) {
+            if(!this.holdsTile(id)) {
                return id;
             }
-
-            if(flag) {
-               break;
-            }
-         }
-      }
+         }
+      }
+   }
+
+   // Looks at the entries only; tileIds is not consulted.
+   private boolean holdsTile(int id) {
+      for(Standing tile : this.tiles) {
+         if(tile.id == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean hasLocked() {
-      boolean flag = GameMove.active;
-
       for(Standing entry : this.tiles) {
          // Returns true at the first locked entry; an empty list gives false.
          if(entry.locked) {
             return true;
-         }
-         if(flag) {
-            break;
          }
       }
 
@@ -167,6 +196,65 @@
       // Uses table entries 3, 0, 2 and 1 as labels around the id, the player label, bonus and
       // tiles.
       return strings[3] + this.turnId + strings[0] + this.player.getLabel() + strings[2] + this.bonus + strings[1] + this.tiles;
+   }
+
+   // Sorts all entries into groups as they stand now. Later changes to the tiles list or the owner
+   // do not show in a summary that already exists, but the Standing entries in it are shared.
+   public TileSummary summarize() {
+      return new TileSummary(this);
+   }
+
+   public static final class TileSummary {
+
+      public final TileStatus status;
+      // The first unfinished entry, which decides status; null when there is none.
+      public final Standing deciding;
+      public final boolean decidingLocked;
+      // Every entry is in exactly one of these three groups, in the order of the tiles list.
+      public final List<Standing> finished;
+      public final List<Standing> openThisRound;
+      public final List<Standing> openOtherRounds;
+      // Overlaps the groups above, since a locked entry may be finished or not.
+      public final List<Standing> locked;
+
+
+      private TileSummary(MeldTurn turn) {
+         int round = turn.currentRound();
+         List<Standing> finishedTiles = new ArrayList<>();
+         List<Standing> currentTiles = new ArrayList<>();
+         List<Standing> otherTiles = new ArrayList<>();
+         List<Standing> lockedTiles = new ArrayList<>();
+
+         for(Standing entry : turn.tiles) {
+            if(entry.isFinished()) {
+               finishedTiles.add(entry);
+            } else if(entry.round == round) {
+               currentTiles.add(entry);
+            } else {
+               otherTiles.add(entry);
+            }
+
+            if(entry.locked) {
+               lockedTiles.add(entry);
+            }
+         }
+
+         this.status = turn.tileStatus();
+         this.deciding = turn.firstOpenTile();
+         this.decidingLocked = this.deciding != null && this.deciding.locked;
+         this.finished = Collections.unmodifiableList(finishedTiles);
+         this.openThisRound = Collections.unmodifiableList(currentTiles);
+         this.openOtherRounds = Collections.unmodifiableList(otherTiles);
+         this.locked = Collections.unmodifiableList(lockedTiles);
+      }
+
+      public int openCount() {
+         return this.openThisRound.size() + this.openOtherRounds.size();
+      }
+
+      public int total() {
+         return this.finished.size() + this.openCount();
+      }
    }
 
    // Lets the enclosing game state reach the private copy constructor.
